In the list where a user picks a shop to share, a reused row can show details belonging to the shop it displayed before. If a shop's type is not one we recognise, the row keeps the previous shop's type label and colour. If its status is an unexpected value, the closed tag stays as it was. Users may then share the wrong shop or skip an open one. Each row should reflect only its own shop: no type label for an unrecognised type, and a closed tag only for status "0". Recognised types and statuses must look as they do now.

Rows in this list are SingleChoiceView instances that get reused when the list hands one back, so a row arrives carrying whatever the last shop put on it. That is only safe if every path through the binding code writes every property it is responsible for. Two of the decisions here do not: the type label and the closed tag. Both have combinations of input for which nothing is written, and the comments above them say so openly.

For the type, the chain covers 1 and 2 together, then 3, 0, 4 and 6, and then simply ends. A shop with type 5 matches nothing, so type_tv keeps its text and background. If the row last showed a type 3 shop, the type 5 shop is presented as "公司" on the blue background. On a brand new row the same shop shows whatever the view starts with, so the result depends on scrolling history rather than on the data.

The status has the same hole one level down. The outer check separates empty from non-empty, and the inner chain handles "1", "0" and "-1". A status of "2" is not empty and matches none of the three, so closedshoptag is not touched. After a row that showed a closed shop with "0", the tag remains visible and the "2" shop looks closed; after a row with "1", the identical shop looks open.

For the status, the rule already in place is that only "0" turns the tag on, and every other handled value turns it off. I can therefore express it as a single comparison with "0" and hide the tag in all other cases. Writing it as "0".equals(shopsBean.status) also absorbs the null and empty cases that the outer check exists for, which lets the nesting go. With this, "0" still gives VISIBLE; "1", "-1", empty and null still give GONE; and "2" now gives GONE whatever the row showed before. TextUtils stays in use for the name just below, so its import is still needed.

For the type, I want an unrecognised value to hide type_tv. Inventing a generic label would put new wording in front of users, and falling back to one of the existing labels would be a wrong claim about the shop. Clearing only the text would leave a coloured background behind with nothing in it. GONE is also what the closed tag already uses when it has nothing to say, so the two tags behave alike.

Hiding introduces an obligation of its own: once a row has hidden type_tv for type 5, the next recognised shop in that row has to bring it back. Otherwise I would swap a stale label for a missing one. So all recognised branches must set visibility together with text and background. Doing that by hand in five branches is exactly the kind of repetition where one gets forgotten, so I prefer one small private method that sets the three properties, with each branch passing only its label and drawable. Labels, drawables and the order of the comparisons remain the same.

ChoiceOpenShareTypeActivity only constructs the adapter with itself as the context as far as I know, and neither the constructor nor the signature of getView needs to move. The visible difference is confined to shops with an unrecognised type or status, including on a fresh row, where the tag's starting appearance no longer matters. The comments describing leftover state become false and have to be reworded, and the description at the top should say the label depends on a known type.

A test should bind the same view twice. Type 3 followed by type 5 should end with type_tv GONE, and a further bind with type 1 should end with it VISIBLE, reading "店铺". Status "0" followed by "2" should end with closedshoptag GONE, while "2" followed by "0" should end with it VISIBLE. One pass over each recognised type would pin the existing labels. Whether the row layout still looks balanced without the label is probably fine, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a single-choice list of the user's shops for sharing, using a
  * SingleChoiceView that is reused when the list passes one back. A row shows a type label and
- * colour, a closed tag driven by status, the name, and the logo loaded through Glide.
+ * colour when the type is a known one, a closed tag driven by status, the name, and the logo
+ * loaded through Glide.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -38,34 +39,25 @@
         if(shopsBean!=null){
             // Types 1 and 2 share one label and an orange background; 3, 0, 4 and 6 each get their
             // own label, and 0 and 4 share the green background. A type outside these values
-            // leaves whatever label a recycled view already had.
+            // hides the label, so a recycled view never keeps the one of its previous shop.
             if(shopsBean.type==1||shopsBean.type==2){
-                singleChoiceView.type_tv.setText("店铺");
-                singleChoiceView.type_tv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+                showTypeTag(singleChoiceView,"店铺",R.drawable.mycollection_tag_bg_orange);
             }else if(shopsBean.type==3){
-                singleChoiceView.type_tv.setText("公司");
-                singleChoiceView.type_tv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+                showTypeTag(singleChoiceView,"公司",R.drawable.mycollection_tag_bg_blue);
             }else if(shopsBean.type==0){
-                singleChoiceView.type_tv.setText("新闻台");
-                singleChoiceView.type_tv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+                showTypeTag(singleChoiceView,"新闻台",R.drawable.mycollection_tag_bg_green);
             }else if(shopsBean.type==4){
-                singleChoiceView.type_tv.setText("社会组织");
-                singleChoiceView.type_tv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+                showTypeTag(singleChoiceView,"社会组织",R.drawable.mycollection_tag_bg_green);
             }else if(shopsBean.type==6){
-                singleChoiceView.type_tv.setText("家");
-                singleChoiceView.type_tv.setBackgroundResource(R.drawable.mycollection_tag_home_bg);
+                showTypeTag(singleChoiceView,"家",R.drawable.mycollection_tag_home_bg);
+            }else{
+                singleChoiceView.type_tv.setVisibility(View.GONE);
             }
-            // Only status "0" shows the closed tag. "1", "-1" and an empty status hide it, and any
-            // other value leaves the tag's previous visibility unchanged.
-            if(!TextUtils.isEmpty(shopsBean.status)){
-                //状态为0时显示关闭标签
-                if(shopsBean.status.equals("1")){
-                    singleChoiceView.closedshoptag.setVisibility(View.GONE);
-                }else if(shopsBean.status.equals("0")){
-                    singleChoiceView.closedshoptag.setVisibility(View.VISIBLE);
-                }else if(shopsBean.status.equals("-1")){
-                    singleChoiceView.closedshoptag.setVisibility(View.GONE);
-                }
+            // Only status "0" shows the closed tag. Any other status, empty or unknown ones
+            // included, hides it, whatever a recycled view showed before.
+            //状态为0时显示关闭标签
+            if("0".equals(shopsBean.status)){
+                singleChoiceView.closedshoptag.setVisibility(View.VISIBLE);
             }else{
                 singleChoiceView.closedshoptag.setVisibility(View.GONE);
             }
@@ -84,4 +76,12 @@
 
         return singleChoiceView;
     }
+
+    // Also makes the label visible again, since a recycled view may have hidden it for a shop of
+    // an unknown type.
+    private void showTypeTag(SingleChoiceView singleChoiceView, String label, int backgroundRes) {
+        singleChoiceView.type_tv.setText(label);
+        singleChoiceView.type_tv.setBackgroundResource(backgroundRes);
+        singleChoiceView.type_tv.setVisibility(View.VISIBLE);
+    }
 }
